The reading screen's loading and layout code is harder to follow than it needs to be. The rule that the arguments win over the saved state, which wins over a default, is spelled out by hand for the version and again for the reward id. The update routine carries a result flag through nested branches. The resize listener repeats the same set-params, invalidate and request-layout sequence for each view. The code should state each of these once and read straight through, with exactly the same behaviour for every input, so later changes to it are safer.

Today initData and update each restore a value from two sources by hand. initData starts mVersion from the settings, overwrites it from the saved bundle when one is present, and then lets the arguments override it. update does the same for mId, with one twist: when a saved bundle exists, its fallback is -1 rather than the current mId. The two copies look almost alike but differ in exactly this point, which makes the precedence rule easy to misread and easy to get wrong in a future copy.

I want one place per type that states the rule: start from a fallback, let a non-null saved bundle override it, then let the arguments override that. A long variant covers the version and an int variant covers the id. Bundle has separate getLong and getInt, so a single generic helper would need boxing and type checks. Two small typed methods next to onSaveInstanceState, which writes the same keys, are plainer.

The id's twist has to survive. Under the present lines, a non-null bundle gives savedInstanceState.getInt(ID_TAG, -1), then getArguments().getInt(ID_TAG, thatValue). A null bundle gives getArguments().getInt(ID_TAG, mId). I keep both by choosing the fallback before the call: -1 when a bundle is given, mId otherwise. The int helper then yields the same value in all four combinations of bundle present or absent and key present or absent. A bundle without the key still resets the id to -1 instead of silently keeping the old one. I state that next to the call, because it is the only place where the fallback depends on whether a bundle is given.

For the version, the fallback is mSettings.getCurrentVersion() in both cases, so the call is direct. Take settings 5, saved 6 and argument 7. The present lines give 5, then 6, then 7. The helper starts at 5, reads 6 from the bundle, and returns 7 from the arguments. If the arguments lack the key, both give 6. The comment in initData that spells out this example stays true, so I leave it as it is.

The second awkwardness is the shape of update. It sets result to true, flips it to false in two nested branches, and returns it at the end after two blank lines. Early returns express the same thing directly. If mId is -1, return false. If readAll gives an empty list, return false. Otherwise show the first reward and return true. Neither false path touches the views or mTextUpdated today, and with early returns they still return before any of that. The success path keeps its order: the title is set, then the flag is raised, then setTextViewHTML runs. The comment about raising the flag before setting the text stays attached to those lines.

Because mId is an Integer, the conditional that picks the fallback mixes an int literal with an Integer. Java unboxes mId there, which is safe because the field starts at -1 and is only ever assigned int values. The comparison mId == -1 already unboxes in the same way.

The third spot is the body of onGlobalLayout. It calls setLayoutParams, invalidate and requestLayout on mContentWrapper, then the same three calls on mTextContentWrapper, then invalidate and requestLayout on mScroll. I fold the pair into a redraw helper and the triple into a relayout helper that sets the params and then redraws. Both are static, because they touch only the view they are given. I place them after onPause, close to the listener wiring. Each view still receives the same calls in the same order, and the views are still handled in the same order: content wrapper, text wrapper, scroll view.

I could also move the whole listener body into a named method, or fold the three getDimension calls into a helper that returns the total inset. I leave the height arithmetic as written. Grouping the subtraction as minHeight minus one summed float can round differently from the left-to-right chain, and after the int cast that can shift a pixel on some densities. With a scroll height of 1000 and dimensions of 16, 8 and 40, the text wrapper still gets 1000 - 32 - 8 - 40 = 920. The growth rule also stays untouched: params are only changed when mContentWrapper is shorter than the scroll view.

mTextUpdated is still cleared after the new heights are computed and before any setLayoutParams or requestLayout call, so the layout passes those calls trigger see the flag false and do nothing. I reword that comment so it refers to the relayout rather than to requestLayout alone, because the call sequence now sits inside the helpers.

Nothing outside this class needs to change. update keeps its protected signature and return values. refresh still passes a null bundle, so the id from the previous load is kept unless the arguments carry one. onSaveInstanceState still writes ID_TAG and VERSION under the same keys. Other screens open this fragment with a bundle and the activity's openFragment, and that path still reads the id and version from the arguments first. The existing tab test that reads the croissant text from the textContent view exercises exactly the success path, so it should still pass as it is.

A test for this area should pin the restore precedence across the combinations: arguments present, saved present, neither. It should also cover the id case where a saved bundle lacks ID_TAG and the result must be -1, not the previous id. refresh on an id with no matching reward should return false and leave the title and text unchanged. A layout pass after new text should grow a short content wrapper to the scroll height and set the text wrapper to the scroll height minus the three insets. A second layout pass should change nothing.

getArguments() is still called unconditionally, now inside the helpers, so a fragment created without arguments fails where it failed before. That is not something this refactor should alter, and callers of this screen always supply a bundle.

@@ -61,11 +61,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Precedence is arguments over saved state over settings: with settings 5, saved 6 and
         // argument 7 the version is 7; if the arguments lack the key it is 6.
-        mVersion = mSettings.getCurrentVersion();
-        if (savedInstanceState != null) {
-            mVersion = savedInstanceState.getLong(Constants.VERSION, mVersion);
-        }
-        mVersion = getArguments().getLong(Constants.VERSION, mVersion);
+        mVersion = restoreLong(savedInstanceState, Constants.VERSION, mSettings.getCurrentVersion());
         update(savedInstanceState, mVersion);
     }
 
@@ -79,32 +75,25 @@
      * only the first matching reward is shown.
      */
     protected boolean update(Bundle savedInstanceState, long version) {
-        boolean result = true;
-        if (savedInstanceState != null) {
-            mId = savedInstanceState.getInt(Constants.ID_TAG, -1);
-        }
-        // The argument id wins over the saved one; when called from refresh with a null bundle,
-        // mId keeps its previous value unless the arguments hold the key.
-        mId = getArguments().getInt(Constants.ID_TAG, mId);
+        // The argument id wins over the saved one. A saved bundle starts from -1, so one without
+        // the key gives no id; when called from refresh with a null bundle, mId keeps its previous
+        // value unless the arguments hold the key.
+        int fallback = savedInstanceState != null ? -1 : mId;
+        mId = restoreInt(savedInstanceState, Constants.ID_TAG, fallback);
         if (mId == -1) {
-            result = false;
-        } else {
-            List<Reward> list = DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(version, mId);
-            if (list.isEmpty()) {
-                result = false;
-            } else {
-                Reward reward = list.get(0);
-                mTitleText.setText(getResources().getString(R.string.info));
-                // The flag is raised before the text is set so the layout pass the new text causes
-                // triggers the resize.
-                mTextUpdated = true;
-                setTextViewHTML(mTextContent, reward.getNotes());
-
-            }
-        }
-
-
-        return result;
+            return false;
+        }
+        List<Reward> list = DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(version, mId);
+        if (list.isEmpty()) {
+            return false;
+        }
+        Reward reward = list.get(0);
+        mTitleText.setText(getResources().getString(R.string.info));
+        // The flag is raised before the text is set so the layout pass the new text causes
+        // triggers the resize.
+        mTextUpdated = true;
+        setTextViewHTML(mTextContent, reward.getNotes());
+        return true;
     }
 
     // Once new text is laid out, stretches the content to at least the height of the scroll view
@@ -126,19 +115,12 @@
                             getResources().getDimension(R.dimen.reward_corner_radius) -
                             getResources().getDimension(R.dimen.wave_layout_height));
                 }
-                // Cleared before requestLayout so the layout passes these calls cause do not
-                // resize again.
+                // Cleared before the relayout so the layout passes it causes do not resize
+                // again.
                 mTextUpdated = false;
-                mContentWrapper.setLayoutParams(params);
-                mContentWrapper.invalidate();
-                mContentWrapper.requestLayout();
-
-                mTextContentWrapper.setLayoutParams(textParams);
-                mTextContentWrapper.invalidate();
-                mTextContentWrapper.requestLayout();
-
-                mScroll.invalidate();
-                mScroll.requestLayout();
+                relayout(mContentWrapper, params);
+                relayout(mTextContentWrapper, textParams);
+                redraw(mScroll);
             }
 
         }
@@ -158,6 +140,17 @@
         mScroll.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
 
         super.onPause();
+    }
+
+    // Applies the layout params to the view, then asks for a redraw and a new layout pass
+    private static void relayout(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        redraw(view);
+    }
+
+    private static void redraw(View view) {
+        view.invalidate();
+        view.requestLayout();
     }
 
     protected void setTextViewHTML(TextView text, String html) {
@@ -213,6 +206,30 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Reads a long with arguments over saved state over the fallback; a null saved bundle is
+     * skipped.
+     */
+    private long restoreLong(Bundle savedInstanceState, String key, long fallback) {
+        long value = fallback;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getLong(key, value);
+        }
+        return getArguments().getLong(key, value);
+    }
+
+    /**
+     * Reads an int with arguments over saved state over the fallback; a null saved bundle is
+     * skipped.
+     */
+    private int restoreInt(Bundle savedInstanceState, String key, int fallback) {
+        int value = fallback;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(key, value);
+        }
+        return getArguments().getInt(key, value);
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_read;
